Usage time can be reported twice. Whether a resume continues the session is decided only by the wall-clock gap since the last pause. Whether the session's total has already been reported depends on when the delayed report actually runs. The two can disagree. The report may have fired, for example at a gap of exactly 30 seconds or after the clock is stepped back. The session then keeps adding to a total that has already gone out, and the next report repeats it in the events and in the saved usage sum.

Once a session's report has run, the next resume must start a fresh session. The two tallies also repeat the same logic, and that duplication should go.

Today onResume and onPause each hold two near-identical copies of the same logic. One copy serves the tally over every activity, which uses totalUsageMs, resumeTimeMs and allUsageTask. The other serves the tally that skips outer ad activities, which uses usageExceptOuterAdMs, resumeTimeExceptOuterAdMs and appUsageTask. On pause, each copy adds the time since its resume and saves the total through saveDuration. It then sets the pending flag and posts the task with a delay of 30 * 1000. On resume, each copy first removes the posted task. It then compares now minus the inherited last-pause time against 30000L. If the gap is larger, it reports a still-pending task through restoreAndRun and zeroes the total. Otherwise it only logs that accumulation continues.

The weakness sits in that comparison. The decision to continue the session rests entirely on the wall-clock gap. Whether the session has already been reported is a separate fact, recorded by the task itself: run() clears the pending flag, zeroes durationMs and saves 0 under its time key. Nothing in onResume checks that fact on the short-gap branch.

The two can disagree. The report is posted with a delay of exactly 30 * 1000, and the session only ends when the gap is strictly greater than 30000L. So a resume at a gap of exactly 30000 ms keeps the session even though the task may already have fired. The delay is measured by ThreadPool's own timer, which is probably not the wall clock. A clock stepped backwards, for instance by a time sync while the app is in the background, can likewise make the gap look short after the report has already run.

When that happens, totalUsageMs still holds the amount that was just reported, and accumulation carries on from it. Take a pause at 10000 with a session total of 60000. The task reports 60000 ms, adds it to SP_KEY_USAGE_TIME_DAYS and resets its stored time. A resume arrives with a computed gap of 30000, so the current code continues. The next pause, five seconds later, saves 65000, and that is reported again. In total, 125000 ms goes into the events and the saved sum for 65000 ms of real use.

The opposite disagreement is already handled. If the gap is long but the task never ran, for example because the process died, the pending flag is still set. restoreAndRun then recovers the stored duration before the total is reset. Only the short-gap, already-reported case is missing.

The fix is to let the task's own state have the last word. After removeTask, I read isPending(). The session continues only when the flag is still set and the gap is at most the session gap. In every other case a new session starts. A still-pending task is reported through restoreAndRun first, exactly as today. A task that has already run needs nothing reported, because its time is out. With the example above, the resume at gap 30000 finds the flag cleared, so it resets the total to 0. The next pause saves 5000 instead of 65000. The normal case is unchanged. A pause at 10000 followed by a resume at 35000 gives a 25000 ms gap, and removeTask cancels the report before it runs, so the flag is still true and the session continues. A resume at 45000 gives 35000 ms, so a new session starts as before.

I read the flag after removeTask, not before. That way a task that slips through at that moment has either already cleared the flag or will no longer run. Checking the flag does make resume consult SpUtils on the short-gap path too. The long-gap path already does that, so the cost is no different in kind.

I considered fixing only the boundary by changing > to >=, or by lengthening the posted delay. That narrows the equal-gap case but leaves the clock-step case open, and it keeps two independent clocks deciding one thing. Another option is to have run() reach back into the outer object and zero the in-memory total. But PendingUsageTask is a static class that runs from restoreAndRun as well, possibly in a fresh process where no outer state matches. The pending flag is already the persisted record of whether the report happened, so using it in onResume is the smallest sound rule.

Because the same rule must apply to both tallies, I do not want to patch the logic twice. The duplication is exactly how the two copies could drift apart. I will pull the per-tally state into one private static nested class, UsageTally. It holds a PendingUsageTask, the session total, the start of the current foreground stretch, and a log suffix. It has a resume method that takes the current time and the relevant last-pause time, and a pause method that takes the current time. onResume and onPause then shrink to choosing the times and applying the isOuterAdActivity check. The all-activities tally uses lastPauseTime and is always driven. The other uses lastPauseTimeExceptOuterAd and is driven only outside outer ad activities, as now.

The 30-second figure currently appears as 30000L in two comparisons and as 30 * 1000 in two postDelayed calls, tied together only by a comment. I will name it once as SESSION_GAP_MS. I will make it an int, because postDelayed is called with an int expression today, and an int compares with the long difference without trouble. This keeps the delay and the gap from ever disagreeing through a later edit.

Nothing that other code or stored data depends on changes. The storage keys are still built by PendingUsageTask from the same boolean, so the "all" tally and the bare tally keep their keys. The event names, parameter keys and duration buckets are untouched. getSavedUsageTime, formatDuration and clearSavedUsageTime are unchanged. The fields I replace were private. The test-user log texts stay identical, because the suffix is empty for the full tally and "（除应用外）" for the other. The one behavioural difference is the intended one: a resume after an already-run report now logs a restart and begins at zero. Before, it logged continuation and kept the old total.

Edge cases need care. On the very first resume of a process, the flag is false unless an earlier process left work behind. Starting at zero there is what the code did anyway, since the total was already zero. With a leftover pending flag, the resume either restores and reports it (long gap) or continues from an in-memory zero (short gap). A short gap is only possible if the inherited lastPauseTime survives a process restart, which is probably not the case. A backwards clock on the pause side is still guarded by the positive-difference check, and a negative stored duration is still dropped in run().

The header comment describes the session rule as a resume within 30 seconds that cancels the task and keeps adding. That must now say the report has to still be pending. The comments that move into the new class must describe its fields rather than the removed ones.

A test should pin down four things. First, a pause, a run of the posted task, and then a resume whose wall-clock gap is within the session gap gives a next report containing only the new foreground time. Second, the ordinary cancel-and-continue case still accumulates. Third, a long gap with a pending flag reports the stored duration once. Fourth, an outer ad activity changes only the full tally.

@@ -2,9 +2,11 @@
  * Measures foreground time in two tallies: one over every activity and one that skips activities
  * isOuterAdActivity flags. Each pause adds the time since the matching resume to a running total,
  * stores it through SpUtils with a pending flag, and posts a PendingUsageTask to run 30 seconds
- * later. A resume within 30 seconds of the inherited last-pause time cancels that task and keeps
- * adding, so short trips to the background count as one session. After a longer gap, a task still
- * flagged as pending is reloaded from storage and reported before the total restarts from zero.
+ * later. A resume within 30 seconds of the inherited last-pause time, while that report is still
+ * pending, cancels the task and keeps adding, so short trips to the background count as one
+ * session. After a longer gap, a task still flagged as pending is reloaded from storage and
+ * reported before the total restarts from zero; a report that has already run also starts a new
+ * session, so no time is reported twice.
  * Each report also grows a stored sum that getSavedUsageTime reads and clearSavedUsageTime zeroes.
  */
 package com.umeng.umengsdk.extrastatistics;
@@ -27,21 +29,14 @@
      * The true task appends "all" to both storage keys and the false task uses the bare keys, so
      * the two tallies never overwrite each other.
      */
-    private PendingUsageTask allUsageTask = new PendingUsageTask(true);
-    private PendingUsageTask appUsageTask = new PendingUsageTask(false);
-
-    /**
-     * Foreground milliseconds summed over the current session; resumeTimeMs marks the start of the
-     * current foreground stretch.
-     */
-    private long totalUsageMs;
-    private long resumeTimeMs;
-
-    /**
-     * The same pair for the tally that leaves out outer ad activities.
-     */
-    private long usageExceptOuterAdMs;
-    private long resumeTimeExceptOuterAdMs;
+    private UsageTally allUsage = new UsageTally(true, "");
+    private UsageTally appUsage = new UsageTally(false, "（除应用外）");
+
+    /**
+     * The gap after a pause within which a resume continues the session; the delayed report is
+     * posted with the same delay.
+     */
+    private static final int SESSION_GAP_MS = 30 * 1000;
 
     @Override
     protected void onResume(Activity activity) {
@@ -49,54 +44,13 @@
 
         final long now = System.currentTimeMillis();
 
-        resumeTimeMs = now;
-        // Removing the posted report lets the session go on; a task that has already run has
-        // cleared its own pending flag.
-        ThreadPool.removeTask(allUsageTask);
-
-        // Example: paused at 10000 and resumed at 35000 gives a 25 s gap, so the session
-        // continues; resumed at 45000 gives 35 s, so a new session starts.
-        if (now - lastPauseTime > 30000L) {
-            // 处理未上报成功的时间
-            if (UmengStatistics.isTestUser()) {
-                AppLog.debug(UmengStatistics.TAG, "重新开始时长统计");
-            }
-            // A flag that is still set means the delayed report never ran, so restoreAndRun reads
-            // the stored duration and reports it before the total is reset.
-            if (allUsageTask.isPending()) {
-                allUsageTask.restoreAndRun();
-            }
-
-            totalUsageMs = 0;
-        } else {
-            if (UmengStatistics.isTestUser()) {
-                AppLog.debug(UmengStatistics.TAG, "继续累加使用时长");
-            }
-        }
+        allUsage.resume(now, lastPauseTime);
 
         // Outer ad activities neither start nor stop this tally, so its clock only runs outside
         // them.
         if(!isOuterAdActivity(activity)){
-            resumeTimeExceptOuterAdMs = now;
-            ThreadPool.removeTask(appUsageTask);
-
-            if (now - lastPauseTimeExceptOuterAd > 30000L) {
-                // 处理未上报成功的时间
-                if (UmengStatistics.isTestUser()) {
-                    AppLog.debug(UmengStatistics.TAG, "重新开始时长统计（除应用外）");
-                }
-
-                if (appUsageTask.isPending()) {
-                    appUsageTask.restoreAndRun();
-                }
-                usageExceptOuterAdMs = 0;
-            } else {
-                if (UmengStatistics.isTestUser()) {
-                    AppLog.debug(UmengStatistics.TAG, "继续累加使用时长（除应用外）");
-                }
-            }
-        }
-
+            appUsage.resume(now, lastPauseTimeExceptOuterAd);
+        }
     }
 
     @Override
@@ -105,28 +59,80 @@
 
         long now = System.currentTimeMillis();
 
-        // A non-positive difference, such as a clock moved backwards, adds nothing.
-        if(now - resumeTimeMs > 0) {
-            totalUsageMs += now - resumeTimeMs;
-        }
-
-        // 先记录下时间，并启动任务
-        allUsageTask.saveDuration(totalUsageMs);
-        allUsageTask.setPending(true);
-        // The 30 s delay matches the session gap in onResume. Example: pausing at 100 s with a 60
-        // s total saves 60000; resuming at 110 s removes the task, and the next pause saves the
-        // larger total.
-        ThreadPool.postDelayed(allUsageTask, 30 * 1000);
+        allUsage.pause(now);
 
         // Pausing an outer ad activity leaves the second tally unchanged.
         if(!isOuterAdActivity(activity)){
-            if(now - resumeTimeExceptOuterAdMs > 0) {
-                usageExceptOuterAdMs += now - resumeTimeExceptOuterAdMs;
-            }
-
-            appUsageTask.saveDuration(usageExceptOuterAdMs);
-            appUsageTask.setPending(true);
-            ThreadPool.postDelayed(appUsageTask, 30 * 1000);
+            appUsage.pause(now);
+        }
+    }
+
+    /**
+     * One foreground tally: the session total, the start of the current foreground stretch and the
+     * delayed report that closes the session. The true task appends "all" to both storage keys and
+     * the false task uses the bare keys, so the two tallies never overwrite each other. logSuffix
+     * tells the two tallies apart in the test-user log.
+     */
+    private static class UsageTally {
+
+        private final PendingUsageTask task;
+        private final String logSuffix;
+
+        /**
+         * Foreground milliseconds summed over the current session; resumeTimeMs marks the start of
+         * the current foreground stretch.
+         */
+        private long sessionMs;
+        private long resumeTimeMs;
+
+        UsageTally(boolean isAllusage, String logSuffix) {
+            task = new PendingUsageTask(isAllusage);
+            this.logSuffix = logSuffix;
+        }
+
+        void resume(long now, long lastPauseTime) {
+            resumeTimeMs = now;
+            // Removing the posted report lets the session go on; a task that has already run has
+            // cleared its own pending flag.
+            ThreadPool.removeTask(task);
+
+            boolean pending = task.isPending();
+            // Example: paused at 10000 and resumed at 35000 gives a 25 s gap, so the session
+            // continues; resumed at 45000 gives 35 s, so a new session starts. A report that has
+            // already run also starts a new session, whatever the gap, so its time is not
+            // reported twice.
+            if (pending && now - lastPauseTime <= SESSION_GAP_MS) {
+                if (UmengStatistics.isTestUser()) {
+                    AppLog.debug(UmengStatistics.TAG, "继续累加使用时长" + logSuffix);
+                }
+                return;
+            }
+
+            // 处理未上报成功的时间
+            if (UmengStatistics.isTestUser()) {
+                AppLog.debug(UmengStatistics.TAG, "重新开始时长统计" + logSuffix);
+            }
+            // A flag that is still set means the delayed report never ran, so restoreAndRun reads
+            // the stored duration and reports it before the total is reset.
+            if (pending) {
+                task.restoreAndRun();
+            }
+            sessionMs = 0;
+        }
+
+        void pause(long now) {
+            // A non-positive difference, such as a clock moved backwards, adds nothing.
+            if(now - resumeTimeMs > 0) {
+                sessionMs += now - resumeTimeMs;
+            }
+
+            // 先记录下时间，并启动任务
+            task.saveDuration(sessionMs);
+            task.setPending(true);
+            // The delay matches the session gap in resume. Example: pausing at 100 s with a 60 s
+            // total saves 60000; resuming at 110 s removes the task, and the next pause saves the
+            // larger total.
+            ThreadPool.postDelayed(task, SESSION_GAP_MS);
         }
     }
 
